Coming back from a biography detail screen to the list of titles is jarring. The list jumps back to the first title, so someone reading the biography in order has to scroll down again after every entry. Each return also requests the titles from the database or network again, even though the screen's view model still holds them. The list should reappear at the title the reader left, also after a rotation. It should reuse the titles already loaded, and try loading again only when nothing was loaded the first time.

Today onCreateView does three things in a fixed order every time the view is built. It calls mViewModel.fetchBio(), registers an observer on mViewModel.bioList, and then creates a fresh LinearLayoutManager and BiogarphyRVAdapter for binding.rvHadith. Navigating to the detail destination keeps the fragment on the back stack but destroys its view. Popping back therefore runs onCreateView again on the same fragment instance, with the same view model.

Two things go wrong from that. First, fetchBio is called again although the view model already holds a loaded list. That repeats a database or network round trip, and it probably flips the progress spinner on for a moment. Second, the scroll position is lost. The new adapter starts empty, so the RecyclerView's first layout has no rows. A LinearLayoutManager that gets restored state while it has nothing to lay out discards that state after that first layout. When the observer later pushes the rows into the adapter, the list is drawn from the top.

Take a reader who scrolled to the twenty-first title (position 20) and tapped it. Today, after pressing back, the list is rebuilt, fetchBio runs, and the rows arrive into an adapter whose layout has already happened, so position 0 is shown. With the new behaviour, the layout manager's state is captured when the view is destroyed. No new fetch is made because the view model's list is non-empty. The observer receives the held list as soon as the view lifecycle starts, and right after updateList the saved state is handed back to the layout manager. The next layout then anchors at position 20.

I keep the layout manager in a field so I can save its state in onDestroyView and restore it into the same kind of object. The saved Parcelable lives in a field, listState. That field survives the trip to the detail screen because the fragment instance itself survives. For a rotation or other recreation the instance does not survive, so onSaveInstanceState also writes the state into the bundle under a private key. onCreateView reads it back only when the field is empty. onSaveInstanceState can be called while the fragment sits on the back stack with no view. In that case layoutManager is null, so it falls back to listState instead of losing the position.

Restoring has to wait until the rows are there, which is why it happens inside onChanged and not right after setLayoutManager. A small helper applies the state only when the delivered list is non-null and non-empty. It then clears listState, so a later refresh of the data does not yank the reader back. If the rows never come, the state stays pending. onDestroyView then overwrites it with the layout manager's own onSaveInstanceState, because the pending state was never handed to the layout manager, so it is lost.

For fetching, I could have relied only on a "requested once" field. But then a first load that failed, for example with no network, would never be retried on return, whereas today every return retries. So the fetch is skipped only when the fragment has already asked and bioList currently holds a non-empty list. Otherwise it is requested as before. I deliberately do not save the "requested" flag in the bundle. After process death the view model is new and empty, so a restored flag would be wrong anyway, and the emptiness check covers that case too. After a rotation the flag resets and the titles are fetched once, the same as today.

Because the adapter and layout manager are now created before the observer is registered, the comment explaining why the observer may safely come before the adapter assignment is no longer true. I remove it, and extend the comment above the fetch to explain when the request is skipped. The progress observer, the toolbar title and onChapterClick stay as they are. The detail screen still receives "pos" and "data" exactly as before, so nothing it reads changes.

Edge cases. If the first load failed and the list is empty, no state is applied and the fetch is repeated. If the list arrives in several deliveries, only the first non-empty one restores the position. If the reader never scrolled, the saved state simply anchors at position 0, the same as today's result.

A test should pin down a few things with a fake view model. fetchBio is invoked once when the fragment's view is created, destroyed and created again while bioList holds rows. It is invoked again when bioList is empty. After scrolling to an index, navigating away and popping back, the first visible position equals that index. A rotation scenario should show the same index restored from the saved bundle.

@@ -28,10 +28,20 @@
 
 public class BiogarphyOfHolyProphetFragment extends Fragment implements BiogarphyRVAdapter.OnItemClickListeners {
 
+    private static final String KEY_LIST_STATE = "list_state";
+
     private BiogarphyOfHolyProphetViewModel mViewModel;
     private BiogarphyOfHolyProphetFragmentBinding binding;
 
     private BiogarphyRVAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Scroll position of the titles, kept while this fragment waits on the back stack behind the
+    // detail screen and saved across recreation, so the reader returns to the same title.
+    private Parcelable listState;
+    // Set once the titles have been asked for, so coming back from the detail screen reuses the
+    // rows the view model already holds.
+    private boolean bioRequested;
 
     public static BiogarphyOfHolyProphetFragment newInstance() {
         return new BiogarphyOfHolyProphetFragment();
@@ -45,22 +55,31 @@
 
         binding = BiogarphyOfHolyProphetFragmentBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.rvHadith.setLayoutManager(layoutManager);
+        adapter = new BiogarphyRVAdapter(getActivity(), this);
+        binding.rvHadith.setAdapter(adapter);
+
         // bioList is the repository's LiveData, so whichever path fetchBio takes, the rows reach
-        // the observer below.
-        mViewModel.fetchBio();
+        // the observer below. A view rebuilt after the detail screen is popped re-attaches to the
+        // rows already held; the request is repeated only when nothing was loaded.
+        List<Bio> loaded = mViewModel.bioList.getValue();
+        if (!bioRequested || loaded == null || loaded.isEmpty()) {
+            mViewModel.fetchBio();
+            bioRequested = true;
+        }
 
-        // The observer is registered before adapter is assigned. This works because LiveData only
-        // delivers once the view lifecycle is started, which happens after onCreateView has
-        // returned.
         mViewModel.bioList.observe(getViewLifecycleOwner(), new Observer<List<Bio>>() {
             @Override
             public void onChanged(List<Bio> bios) {
                 adapter.updateList(bios);
+                restoreListState(bios);
             }
         });
-        binding.rvHadith.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        adapter = new BiogarphyRVAdapter(getActivity(), this);
-        binding.rvHadith.setAdapter(adapter);
 
         mViewModel.progress.observe(getViewLifecycleOwner(),
                 aBoolean -> binding.progressCircular.setVisibility(aBoolean?View.VISIBLE:View.GONE));
@@ -68,6 +87,34 @@
         ((MainActivity)getActivity()).getToolbarTitle().setText(getString(R.string.biogarphy));
         return view;
 
+    }
+
+    private void restoreListState(List<Bio> bios) {
+        // Applied only once rows are present: a layout manager given the state while the list is
+        // still empty has nothing to anchor to and drops it after its first layout.
+        if (listState == null || layoutManager == null || bios == null || bios.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
     }
 
 
